When the incoming list of protection-function mementos matches one existing function more than once, the refactoring of the model can take back a function it has already placed for an earlier memento. That earlier position then holds the wrong function, or the call fails outright. Each existing function should be reused for at most one memento, and the resulting order should follow the mementos.

For each memento index i, refactoryProtFunction scans the whole protFunctions list with isAppropriate. The first match is taken out of the list, gets setMemento and is reinserted at i. The comment at the top of the loop promises that after step i, positions 0..i hold the functions for mementos 0..i. The scan does not respect that promise. It also looks at positions 0..i-1, which are already settled. A later memento that fits a function placed earlier pulls that function out again. The earlier slot is lost, or the reinsertion index no longer exists.

Take one existing function for I> and the mementos I>, I>, assuming isAppropriate probably matches on the function's identity as the memento names it. Step 0 matches the function at 0 and puts it back at 0. Step 1 matches the same function, removes it and leaves an empty list. It then calls add(1, ...), which throws IndexOutOfBoundsException. With existing functions [I>, X] and the same mementos, step 1 removes I> from 0, so the list becomes [X], and inserts it at 1 to give [X, I>]. Memento 0 now sits on X. The trailing cleanup then deletes nothing, since the list already holds exactly two functions for the two mementos. The function that was correctly reused is moved off its slot and X is carried over under the wrong memento. Under the corrected scan, step 1 searches only from index 1. In the second example X is probably not appropriate, so a new function is created at 1, giving [I>, new, X], and the cleanup removes X. In the first example a new function is appended at 1 and nothing throws.

The fix is to search only the unsettled tail, indexes i and above. I move that search into a small private helper that returns the index of the first appropriate function from a given start, or -1. The loop then removes by index instead of by object. This also ends the old pattern of calling remove on the list from inside a for-each over the same list. That pattern only worked because of the immediate break. Removing by index also avoids List.remove(Object) relying on equals, which could pick a different but equal function if ProtFunction overrides it. I considered marking matched functions with a flag, or collecting them in a set. But the loop already keeps the settled prefix in order, so the start index is all the state needed.

Nothing else in the method changes. The not-found branch still creates a ProtFunction at i. The null-library early return, the trailing removal and the library rebuild through checkProtFunction stay as they are. Without duplicate matches, the result is identical to today. Any match the old code found outside the settled prefix is also found from i onwards, because all unsettled functions live at indexes i and above.

A test should pin down that two identical mementos with one existing function give a count of 2 without an exception, and that the function at index 0 is the original instance. It should also check that the mixed case leaves the original I> at index 0 rather than the unrelated function.

@@ -90,27 +90,19 @@
         for (int i = 0; i < protFunctionMementos.size(); i++) {
             ProtFunctionMemento protFunctionMemento = protFunctionMementos.get(i);
 
-            // proveriti da li tekuci model sadrzi memento
-            boolean found = false;
-            for (ProtFunction tmpProtFunction : protFunctions) {
-                // proveriti da li prohdni memento moze staviti u postojeci protFunction
-                if (tmpProtFunction.isAppropriate(protFunctionMemento)) {
-                    // izbacivanje protFunction iz trenutne liste
-                    protFunctions.remove(tmpProtFunction);
-
-                    // setovanje promena na protFunction
-                    tmpProtFunction.setMemento(protFunctionMemento);
-
-                    // dodavanje protFunction u pravi index
-                    protFunctions.add(i, tmpProtFunction);
-
-                    found = true;
-                    break;
-                }
-            }
-
-            // ukoliko nije pronadjen u tekucem modelu u listi postoji
-            if (!found) {
+            // proveriti da li tekuci model sadrzi memento; pretrazuju se samo protFunction-i
+            // od indexa i, jer su oni pre i vec dodeljeni prethodnim mementima
+            int index = findAppropriate(protFunctionMemento, i);
+            if (index >= 0) {
+                // izbacivanje protFunction iz trenutne liste
+                ProtFunction tmpProtFunction = protFunctions.remove(index);
+
+                // setovanje promena na protFunction
+                tmpProtFunction.setMemento(protFunctionMemento);
+
+                // dodavanje protFunction u pravi index
+                protFunctions.add(i, tmpProtFunction);
+            } else {
                 // No existing function matched, so a new one is inserted at the memento's
                 // position.
                 protFunctions.add(i, new ProtFunction(this, protFunctionLib, protFunctionMemento));
@@ -191,4 +183,21 @@
         protFunctions.remove(protFunction);
     }
 
+    /**
+     * metoda koja trazi odgovarajuci protFunction medju jos nedodeljenim protFunction-ima
+     *
+     * @param protFunctionMemento : memento protFunction-a
+     * @param from                : prvi index koji jos nije dodeljen nekom mementu
+     * @return : index pronadjenog protFunction-a ili -1 ukoliko ne postoji
+     */
+    private int findAppropriate(ProtFunctionMemento protFunctionMemento, int from) {
+        for (int j = from; j < protFunctions.size(); j++) {
+            // proveriti da li prosledjeni memento moze staviti u postojeci protFunction
+            if (protFunctions.get(j).isAppropriate(protFunctionMemento)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
